Two kinds of invalid input to the row binding fail with bare runtime errors. Asking to attach the row with no parent throws a NullPointerException after the layout is already inflated. Binding a view whose root is not a LinearLayout throws a ClassCastException. Both should be rejected up front with a message that says what is wrong.

The three-argument `inflate` inflates `R.layout.video_edit_overlay_audio_item` and then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller passing `(inflater, null, true)` is accepted by the signature. It then gets a NullPointerException from `addView`, after the inflation work is done, and nothing says the flag and the null parent were the mismatch. In `bind`, once both TextViews are found, the root is cast with `(LinearLayout) rootView`. As the comment says, any other root type throws ClassCastException there. That message names only class types and not the binding's expectation.

I want both cases turned into IllegalArgumentException with a clear message, because both are caller mistakes rather than broken layouts. For `inflate`, the check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. For `bind`, I keep the check where the cast is, after both lookups. That way a view missing a child still reports the missing id through the existing NullPointerException path, exactly as now, and the order of failures does not change. Moving the root check to the top of `bind` would change which error a caller sees for a view that is wrong in both ways, so I avoid that. The comments around both places need updating, since the one above the cast would otherwise still promise a ClassCastException.

Valid callers are unaffected. The adapter calls `inflate(..., parent, false)` with a real RecyclerView parent, so the new guard does not trigger. Its root is the LinearLayout from the layout, so the cast proceeds as before. The null-parent two-argument overload passes `false` and stays fine.

Examples. `inflate(inflater, null, true)` currently inflates the view and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. `bind` on a FrameLayout that contains both TextView ids currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a view missing `video_edit_rv_item_tv_name`, which must still produce the NullPointerException with that resource name.

@@ -51,6 +51,10 @@
   @NonNull
   public static VideoEditOverlayAudioItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes inflate return the layout root, which bind needs; parent, if given, only
     // supplies LayoutParams until the optional addView below.
     View root = inflater.inflate(R.layout.video_edit_overlay_audio_item, parent, false);
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, after both lookups succeeded.
+      // The root must be a LinearLayout; any other root type is rejected here with
+      // IllegalArgumentException, after both lookups succeeded, so missing ids are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new VideoEditOverlayAudioItemBinding((LinearLayout) rootView, videoEditRvItemTvIndex,
           videoEditRvItemTvName);
     }
